On the first registration screen, when the account name or the password breaks one of the finer rules, the user gets one long combined message. It lists every rule at once and does not say which one failed. That message promises passwords of 6 to 20 characters, but longer passwords are accepted and sent on to the name lookup. The screen also never points at the field that needs fixing, including when the name is already taken.

Each failed rule should get its own message, and the field it concerns should be marked and focused. Passwords over 20 characters should be refused.

Today next_register reads the three fields into username, pwdone and repwdtwo. It stores the name in Account's shared params and then runs a nested if/else chain. The first four tests are clear and each has its own message: empty name, mismatched passwords, password under 6 characters, and name outside 6 to 20 characters. After those, it evaluates isCheckuser(username) and isLetterornum(pwdone) together. If either is false, it shows a single message: "账户名不能以数字开头,不能包含中文及'@',长度为6-20位;密码输入字母、数字、下划线组合长度为6-20位". Only if both pass does it build the PersonalRegisterOneRunnable and start the thread.

That combined branch is where the trouble is. isCheckuser folds three different name rules into one boolean: no leading digit, no '@', and no character in the \u4e00-\u9fa5 range. It also checks a length rule that the earlier test has already enforced. isLetterornum only tests the character set. A user who types "1abcdefg" or "abc@defg" therefore reads a sentence about every rule for both fields and has to work out which one they broke.

The same message promises a password length of 6 to 20. No line enforces the upper bound. The earlier chain only tests pwdone.length()<6, and isLetterornum matches "^[A-Za-z0-9_]+$" with no length limit. So a 25-character password of letters passes every check, and the lookup thread starts. The screen does not do what its own message says.

The third gap is feedback on the fields. Every failure goes through CommonUtil.showMessage only, and nothing marks the EditText involved. The same is true when the lookup answers: the handler shows the "账户名已被注册" dialog when pageData is non-empty, but the name field gives no hint afterwards.

I want to replace the tangled else chain with a flat sequence of checks in a separate private method, check_input. Each failing rule returns through a small helper, show_input_error, which shows the message as before, sets it as the field's error and requests focus. The first four checks keep their exact order and texts. After them come, in order, the leading-digit rule, the '@' rule, the Chinese-character rule, a new password length limit of 20, and the character-set rule via the existing isLetterornum. Each has its own short message. next_register then only stores the name, calls check_input, and starts the runnable when it returns true. The Account put stays before the checks, as its comment requires.

I keep isCheckuser as the last check, and it still uses the old combined message. The finer rules are meant to cover everything it rejects, but there are corner cases. For example, '.' in "[^0-9](.)*" and "^((?!@).)+$" does not match a line break, so a name with a newline would fail the "leading digit" test and get a misleading message if that test alone decided. Keeping isCheckuser as the final word means the set of names that reach the server stays the same as today. The only new rejection is the password length limit.

To stop the split rules and isCheckuser from drifting apart, I move the four name patterns into private static final constants. isCheckuser keeps its local variables and its logic but reads them from those constants, and check_input uses the same ones. I leave isCheckuser and isLetterornum protected with the same signatures, because a subclass might call them.

I could instead add one TextWatcher per field for live validation, or disable the next button until the input is valid. Both are larger than the problem. They add state that has to stay in step with the async lookup, and the file already checks everything on the tap. EditText.setError clears itself on the next key input, so no watcher is needed to remove the marks. check_input also clears all three errors at the start, so an error left from an earlier tap never sits next to a new one.

For the already-registered case, the handler branch where pageData.length()>0 now also sets "账户名已被注册" as the error on the name field and focuses it before showing the dialog. The dialog itself and the step-two launch in the else branch stay as they are. One edge case: the user may edit the name while the lookup is running. The error then marks the edited text, but it disappears on the next keystroke, so it does little harm.

Field choices: the empty name, name length and name-rule failures mark the name field. The mismatch marks the second password field, because that is the one being compared. The too-short, too-long and character-set password failures mark the first password field.

Callers are not affected. LoginActivity only starts this activity by class, and PersonalRegisterTwoActivity only matches on the activity's name. No public member changes. The behaviour a user notices is the new per-rule messages, the marked and focused fields, and no server lookup for passwords over 20 characters.

Two examples. For the name "1abcdefg" with "123456" typed twice: today the name passes the length test, isCheckuser fails, and the combined message appears. With the new checks, the name field is marked and focused and the message is "账户名不能以数字开头". For the name "abcdefg" with a 25-letter password typed twice: today every check passes and the lookup thread starts. Now the first password field gets "密码不能超过20位！" and no thread is started.

A name that is already correct, such as "abcdefg" with "abc_123" twice, still passes every check and starts the runnable exactly as before. "abc" with "123456" twice still gives "用户名至少6位！但不能超过20位", now also marked on the name field. I also update the class comment and the comment above the checks in next_register so they describe the marking and the finer order.

Tests should cover these points. Each rule gives its own message on the right field in the stated order. A 21-character password is refused and a 20-character one is accepted. Names that isCheckuser accepts still reach the lookup, and names it rejects never do. The errors left by one tap are cleared by the next tap.

@@ -5,6 +5,8 @@
  * That runnable reads and removes the name, queries the server and posts message 1. The handler
  * built in handler_message turns message 1 into either an already-registered dialog or a
  * PersonalRegisterTwoActivity launch, so the handler must exist before the next button is tapped.
+ * Every rejected input is shown as a message and marked on the field it concerns, which takes the
+ * focus, and an already-registered name is marked on the name field as well.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -48,6 +50,13 @@
 	private RegionMTRunnable runnable;
 	private Thread thread;
 	private RegionMTHandler handler;
+	/** 账户名规则：不能以数字开头、不能包含"@"、长度6到20、不能包含中文 */
+	private static final String REGEX_NAME_FIRST = "[^0-9](.)*";
+	private static final String REGEX_NAME_NO_AT = "^((?!@).)+$";
+	private static final String REGEX_NAME_LENGTH = "^.{6,20}$";
+	private static final String REGEX_NAME_CHINESE = "[\u4e00-\u9fa5]";
+	/** 密码最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	EditText  personalcenter_mynameEditText,personalcenter_pwdEditTextone,personalcenter_pwdEditTexttwo;
 	/**
 	 * Captured in next_register so the handler can forward username and pwdone to step two after
@@ -113,6 +122,8 @@
 							if("1".equals(map.get("opFlg"))){
 									JSONArray pageData = (JSONArray) map.get("pageData");
 									if(pageData.length()>0){
+										personalcenter_mynameEditText.setError("账户名已被注册");
+										personalcenter_mynameEditText.requestFocus();
 										DialogView dialog = new DialogView.Builder(PersonalRegisterOneActivity.this).setTitle("提示").setMessage("账户名已被注册").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
@@ -156,42 +167,74 @@
 		 	// This is stored before any check because PersonalRegisterOneRunnable reads this key
 		 	// from Account's shared params and removes it, and a later tap overwrites it.
 		 	Account.getInstance().getParams().put("username", personalcenter_mynameEditText.getText().toString());
-			// Checks run in order, and the first failure shows its message: empty name, mismatched
-			// passwords, password under 6 characters, then name outside 6 to 20 characters. For
+			// Checks run in order in check_input, and the first failure is shown as a message and
+			// marked on its field: empty name, mismatched passwords, password under 6 characters,
+			// name outside 6 to 20 characters, then the finer name and password rules. For
 			// example, the name "abc" with "123456" entered twice gives the name-length message.
-			if("".equals(username)||username==null){
-				CommonUtil.getInstance().showMessage("用户名不能为空", PersonalRegisterOneActivity.this);
+			if(!check_input()){
 				return;
-			}else
-				if(!(pwdone.equals(repwdtwo))){
-				CommonUtil.getInstance().showMessage("密码输入不一致！", PersonalRegisterOneActivity.this);
-				return;
-			}else
-				if(pwdone.length()<6){
-					CommonUtil.getInstance().showMessage("密码至少6位！", PersonalRegisterOneActivity.this);
-					}
-				else{
-				if(username.length()<6||username.length()>20){
-					CommonUtil.getInstance().showMessage("用户名至少6位！但不能超过20位", PersonalRegisterOneActivity.this);
-					}else{
-		
-				 	// Both rule checks are evaluated first, so one combined message covers a
-				 	// failure of either.
-				 	boolean flag = isCheckuser(username);
-				 	boolean pswflag = isLetterornum(pwdone);
-				 	if(flag&&pswflag){
-						//http连接
-						runnable = new PersonalRegisterOneRunnable(handler,PersonalRegisterOneActivity.this);
-						thread = new Thread(runnable);
-						handler.setThread(thread);
-						thread.start();//异步进程
-					}else{
-						CommonUtil.getInstance().showMessage("账户名不能以数字开头,不能包含中文及'@',长度为6-20位;密码输入字母、数字、下划线组合长度为6-20位", PersonalRegisterOneActivity.this);
-						return;
-					}
-			}
-		}
-	
+			}
+			//http连接
+			runnable = new PersonalRegisterOneRunnable(handler,PersonalRegisterOneActivity.this);
+			thread = new Thread(runnable);
+			handler.setThread(thread);
+			thread.start();//异步进程
+	}
+	
+	/**
+	 * 按顺序校验注册输入，第一个不通过的规则会提示并定位到对应输入框
+	 * @return 全部通过返回true
+	 */
+	private boolean check_input() {
+		// Errors left from an earlier tap are cleared so only the current failure is marked.
+		personalcenter_mynameEditText.setError(null);
+		personalcenter_pwdEditTextone.setError(null);
+		personalcenter_pwdEditTexttwo.setError(null);
+		if("".equals(username)||username==null){
+			return show_input_error(personalcenter_mynameEditText, "用户名不能为空");
+		}
+		if(!(pwdone.equals(repwdtwo))){
+			return show_input_error(personalcenter_pwdEditTexttwo, "密码输入不一致！");
+		}
+		if(pwdone.length()<6){
+			return show_input_error(personalcenter_pwdEditTextone, "密码至少6位！");
+		}
+		if(username.length()<6||username.length()>20){
+			return show_input_error(personalcenter_mynameEditText, "用户名至少6位！但不能超过20位");
+		}
+		// Each finer rule has its own message so the user learns which one failed.
+		if(!username.matches(REGEX_NAME_FIRST)){
+			return show_input_error(personalcenter_mynameEditText, "账户名不能以数字开头");
+		}
+		if(!username.matches(REGEX_NAME_NO_AT)){
+			return show_input_error(personalcenter_mynameEditText, "账户名不能包含'@'");
+		}
+		if(Pattern.compile(REGEX_NAME_CHINESE).matcher(username).find()){
+			return show_input_error(personalcenter_mynameEditText, "账户名不能包含中文");
+		}
+		if(pwdone.length()>PASSWORD_MAX_LENGTH){
+			return show_input_error(personalcenter_pwdEditTextone, "密码不能超过20位！");
+		}
+		if(!isLetterornum(pwdone)){
+			return show_input_error(personalcenter_pwdEditTextone, "密码只能输入字母、数字、下划线");
+		}
+		// isCheckuser stays the final word on the name, so any name it rejects that the checks
+		// above let through still gets the combined message.
+		if(!isCheckuser(username)){
+			return show_input_error(personalcenter_mynameEditText, "账户名不能以数字开头,不能包含中文及'@',长度为6-20位;密码输入字母、数字、下划线组合长度为6-20位");
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误并定位到出错的输入框
+	 * @return 始终返回false
+	 */
+	private boolean show_input_error(EditText field, String message) {
+		CommonUtil.getInstance().showMessage(message, PersonalRegisterOneActivity.this);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -199,10 +242,10 @@
 	 */
 	protected boolean isCheckuser(String username) {
 		boolean flag = false;
-		String regexl = "[^0-9](.)*";	//不能以数字开头
-		String regexOne = "^((?!@).)+$";//判断"@"
-		String regex =  "^.{6,20}$";	//长度6到20
-		String regext = "[\u4e00-\u9fa5]";	//判断是中文
+		String regexl = REGEX_NAME_FIRST;	//不能以数字开头
+		String regexOne = REGEX_NAME_NO_AT;//判断"@"
+		String regex =  REGEX_NAME_LENGTH;	//长度6到20
+		String regext = REGEX_NAME_CHINESE;	//判断是中文
 		Pattern p = Pattern.compile(regext);
 		Matcher m = p.matcher(username);
 		// All three patterns must match the whole name, and no character from the CJK range may
